The question list fragment spells out the same two pieces of work twice. The category is fetched from the arguments with an identical cast and key in both onActivityCreated and createView, and practice is started and recorded under event 10020500 in two branches that differ only in the "状态" text. A change to the argument key or the event could easily reach one copy and miss the other. Each should be stated once. Behaviour must not change: same category, same membership decision, same order of starting and recording, same event texts.

I see two repetitions here, and they have the same weakness. onActivityCreated reads a ShenlunCategory out of the fragment's arguments, using the class name as the key and a cast on the result. createView does exactly the same, with a comment admitting that the category is read again for the title. The explanation of who supplies the argument sits only beside the first read, so someone working in createView has no hint of that contract.

The second repetition is in the membership answer. When there are corrections left or the user is a member, the code calls startExercise and then sends event 10020500 with "类型" set to "单题" and a "状态" value. The positive button of the dialog makes the same pair of calls, with the same event number and the same type, and only the state text differs. The number and the two keys must agree for the records to be comparable, yet nothing ties the two calls together.

For the category I want one private method, readCategory, that does the lookup and carries the comment about the expected argument. onActivityCreated passes its result straight to the view model, and createView keeps its local variable. Keeping the read as the first statement of createView matters a little: if the arguments are absent, the failure still comes before any layout is inflated, as it does today.

I considered holding the category in a field, filled once and reused. That would save a lookup, but it would make one lifecycle method depend on the other having run first, and it would add state that has to be right whenever the view is built again. Reading from the arguments each time is cheap and has no such ordering concern. The thing worth removing is the repeated knowledge of key and type, not the second read itself.

For practice I want a private startPractice that takes the question and the state text, calls startExercise and then records the event. Folding the recording into startExercise is the obvious alternative, but that method is public and has a narrower meaning: it opens the exercise. Giving it a state parameter would change its signature, and recording inside it without one would lose the distinction between the three states. A small method above it leaves it alone.

I pass the state as plain text rather than deriving it from the membership answer inside the new method. The condition on the single-question count and isMember has already been decided at the point of the call, and it should stay there untouched. The dialog branch knows its own state outright. If the new method received the member and the count, it would have to repeat that decision, which would trade one duplication for another.

Two inputs show that the results match. For a member with a count of 0, the present condition is true through isMember, so startExercise runs and event 10020500 goes out with "状态" as "会员". With the new lines the same condition holds, "会员" is handed to startPractice, and the same two calls happen in the same order. For a non-member with 3 left, the count makes the condition true and the state is "有次数" both before and after.

For a non-member with 0 left, the condition is false and the dialog is built. Pressing the positive button today starts the exercise and records "无次数"; afterwards it passes "无次数" to startPractice, with the same outcome. One order does shift: the choice between "会员" and "有次数" is now made just before startExercise runs instead of just after. It only reads a local boolean, so nobody can observe the difference.

The null question deserves a thought. The comment on startExercise says that it ignores one, but the recording call beside it runs regardless. I keep that as it is, because suppressing the event would be a change in what is recorded and not a simplification. I say so in the comment on startPractice, so that the behaviour is at least written down where the two calls meet. Whether a null can ever arrive from the adapter is probably a theoretical matter.

Nothing outside the class needs to follow. ShenlunQuestionListActivity creates the fragment with its empty constructor, and the view binding assigns the two public view fields; neither is affected by new private methods. A test should pin down the three state texts against member, non-member with corrections, and the dialog's positive button, each with event 10020500 and "单题", recorded after the exercise is started. A second should supply one category in the arguments and check that both the title and the list use it.

@@ -55,14 +55,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects the Serializable category that ShenlunQuestionListActivity puts under
-        // ShenlunCategory's class name.
-        ShenlunCategory category = (ShenlunCategory) getArguments().getSerializable(ShenlunCategory.class.getName());
-
-        ShenlunQuestionListViewModel viewModel = new ShenlunQuestionListViewModel(category);
+        ShenlunQuestionListViewModel viewModel = new ShenlunQuestionListViewModel(readCategory());
         questionAdapter = new ShenlunQuestionAdapter(viewModel::loadMore, this);
         listAdapter.init(this, viewModel, questionAdapter);
         listAdapter.refresh(false);
+    }
+
+    /**
+     * Expects the Serializable category that ShenlunQuestionListActivity puts in the arguments
+     * under ShenlunCategory's class name. The question list and the title both take their category
+     * from here.
+     */
+    private ShenlunCategory readCategory() {
+        String key = ShenlunCategory.class.getName();
+        return (ShenlunCategory) getArguments().getSerializable(key);
     }
 
     @Override
@@ -89,8 +95,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The category is read from the arguments again here to set the title text.
-        ShenlunCategory category = (ShenlunCategory) getArguments().getSerializable(ShenlunCategory.class.getName());
+        ShenlunCategory category = readCategory();
 
         View view = listAdapter.inflate(inflater, container, R.layout.shenlun_question_list_fragment);
         view.findViewById(R.id.back_arrow).setOnClickListener(v -> {
@@ -133,10 +138,7 @@
                         // non-member with 0 left gets a dialog whose negative button opens the
                         // purchase page and whose positive button starts practice anyway.
                         if (memberWithCount.uniUser.getSingleCorrectCount() > 0 || isMember) {
-                            startExercise(question);
-                            StatisticsLogger.trackWithId(10020500L,
-                                    "类型", "单题",
-                                    "状态", isMember ? "会员" : "有次数");
+                            startPractice(question, isMember ? "会员" : "有次数");
                         } else {
                             AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(ShenlunQuestionListFragment.this.getActivity());
                             builder.setManager(getDialogManager());
@@ -152,10 +154,7 @@
 
                                 @Override
                                 public void onPositiveClick() {
-                                    startExercise(question);
-                                    StatisticsLogger.trackWithId(10020500L,
-                                            "类型", "单题",
-                                            "状态", "无次数");
+                                    startPractice(question, "无次数");
                                 }
                             });
                             builder.build().show();
@@ -163,6 +162,19 @@
                     }
                 });
         return question;
+    }
+
+    /**
+     * Starts practice and then records the start as event 10020500. state is the text sent under
+     * "状态": "会员" for a member, "有次数" for a non-member with corrections left, and "无次数"
+     * when practice starts from the dialog with none left. The event is recorded even when
+     * startExercise ignores a null question.
+     */
+    private void startPractice(ShenlunQuestion question, String state) {
+        startExercise(question);
+        StatisticsLogger.trackWithId(10020500L,
+                "类型", "单题",
+                "状态", state);
     }
 
     /**
